Checking lines in the cart does not survive a reload. Every reload refills the list from the server, and the lines probably come back unchecked. So a failed quantity save, a delete of one line, the order event or a pull to refresh wipes the user's selection. The total drops to zero and the user has to tick everything again. Recreating the Fragment, for example after the system reclaims the app, loses the selection in the same way. Lines that are still in the cart after a reload should keep the checked state they had, and that state should also survive Fragment recreation.

Today the success handler in getCartList clears cartList and adds the fresh beans from cartBean.getCart_list(). It then notifies the adapter and ends in updateSum. Nothing carries the old checked flags across. Whatever isChecked the new beans report is what the screen shows. Those beans are new objects from the response, so the flag is probably just the local default, false. Every reload therefore resets the selection.

That matters because this class reloads often and for reasons the user does not control. A failed save in updateQuantity calls autoRefresh. So does every successful deleteCart, the "update_cart" flag in onResume, and the order event, and a manual pull does the same. Take three lines: cart 12 and cart 15 checked, cart 18 unchecked. The user changes the quantity of 18 and the save fails. The reload then shows all three unchecked, the total "合计：￥" of zero, and select-all unselected. The user loses the selection because of an error on a line they had not even selected. Deleting line 18 through its own delete button has the same effect on 12 and 15, which were never touched.

The cause sits in one place, the refill, so the main fix belongs there too. Just before clearing, I take the cart ids of the currently checked lines into a set. After addAll, I walk the new lines and set checked on every line whose id is in that set. Lines whose ids are not in the set are left alone, so they keep whatever state they arrive with. If the server ever returns a checked flag, I do not override it with false. Ids in the set that no longer come back, because they were deleted or ordered, simply match nothing and are dropped with the set. The refill already continues to notifyDataSetChanged and then updateSum. The restored checks therefore reach the adapter, the total and the select-all state with no extra calls.

In the example, after the failed save for 18, the set is {12, 15}. The refill checks 12 and 15 again. updateSum then adds their price × quantity as before, and select-all stays unselected because 18 is unchecked. If all three were checked, isAllChecked would still be true after the reload and select-all would stay selected.

I take the snapshot inside the success handler, not when the request starts. A check the user makes while the request is in flight is therefore still counted. A failed load never touches cartList, so the checks there stay as they are without help.

I also considered an alternative the code seems to invite: remove lines locally after a delete instead of reloading. The comment in deleteCart says on purpose that the reload keeps the list matching the server. Local removal would also not cover the failed quantity save, the order event or a manual pull. Restoring by id at the single refill point covers every reload path at once, and it keeps the reload-from-server design intact.

Matching has to be by cart id and not by position. Positions shift when a line disappears or a new one is added through "update_cart". The onDelete comment already warns that a position can name a different line after a reload. The cart id is the value the delete and settle requests send, so it is the stable identity this class already relies on.

Fragment recreation is the second half. cartList is a field, so when only the view is rebuilt the old beans are still in it. The snapshot taken at the first refill after init then restores them without further work. When the whole Fragment is recreated, cartList starts empty and there is nothing to snapshot. For that case I save the checked ids in onSaveInstanceState under a private key, as a string ArrayList. onViewCreated reads them back into a set of pending ids before init runs. The refill merges those pending ids into its snapshot and then empties the pending set. A failed first load does not reach the refill, so the pending ids wait for the next successful load. onSaveInstanceState saves the union of the pending ids and the currently checked lines. If the state is saved again before any load has succeeded, the restored selection is not lost. onSaveInstanceState uses only cartList and the pending set, not the binding, so it is safe even after the view has been destroyed. This is only Fragment state. Nothing is sent to the server and nothing goes into SPUtil.

Both the save path and the refill need the ids of the checked lines. The delete button already builds exactly that list inline from getCheckedLines. I move that loop into a small helper next to getCheckedLines that returns the ids in cartList order. The delete button then uses the helper. Its ids, their order, the empty-selection toast and the confirmed request stay the same, so for a selection of 12 and 15 the request still carries "12,15". The settle button keeps its own loop, because it needs goods_num as well.

Some paths touched by this change are worth walking through. When the order event reloads after checkout, the ordered lines were exactly the checked ones. They no longer come back, so nothing ends up checked, as today. When "update_cart" reloads after goods were added elsewhere, existing checks stay and the new line arrives unchecked. On an empty cart the set is empty and nothing changes. The first load after init with no saved state behaves exactly as now. The initial updateSum still draws a zero total, because cartList is empty at that point.

I also mend the comments that describe the refill. The header says cartList is refilled in place, and the field comment says getCartList clears and refills it. Both now also mention that lines coming back keep their check.

A test should pin down several things. With lines 12 and 15 checked and 18 unchecked, a refill returning 12, 15 and 18 leaves 12 and 15 checked and 18 unchecked. A refill returning only 15 and 18 leaves 15 checked. A Bundle saved with 12 and 15 checked, fed to a fresh Fragment, gives 12 and 15 checked after its first successful load. A failed load followed by a successful one still applies the restored ids. After that first successful load, a second reload does not bring back checks the user has since removed.

@@ -3,8 +3,10 @@
  * back here, and each of these changes recomputes the checked total through updateSum. Loading
  * goes through the pull-to-refresh view: autoRefresh starts its handler, which calls getCartList,
  * so deletes, failed quantity saves, the update_cart flag and the order event all reload by
- * calling autoRefresh. cartList is shared by all these methods and refilled in place, and the
- * select-all, delete and settle buttons act on its checked lines.
+ * calling autoRefresh. cartList is shared by all these methods and refilled in place, lines that
+ * come back keeping their check, and the select-all, delete and settle buttons act on its checked
+ * lines. The checked cart ids are also kept in the saved state, so a recreated Fragment checks
+ * them again on its first successful load.
  */
 package com.lorverex.fragment;
 
@@ -41,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -57,9 +61,19 @@
     private CartListAdapter cartListAdapter;
     /**
      * Never reassigned; getCartList clears and refills it, so positions reported by the adapter
-     * index into the current lines.
+     * index into the current lines. Lines whose cart ids come back stay checked across the refill.
      */
     private List<CartBean.CartListBean> cartList = new ArrayList<>();
+    /**
+     * Saved-state key for the cart ids of the checked lines.
+     */
+    private static final String KEY_CHECKED_CART_IDS = "checked_cart_ids";
+    /**
+     * Cart ids restored from the saved state that no load has applied yet. A successful load
+     * checks the lines with these ids and then empties the set; a failed load leaves it for the
+     * next one.
+     */
+    private final Set<String> pendingCheckedIds = new HashSet<>();
 
     @Nullable
     @Override
@@ -71,7 +85,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_CART_IDS);
+            if (checkedIds != null) {
+                pendingCheckedIds.addAll(checkedIds);
+            }
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids restored but not yet applied by a load are only in pendingCheckedIds, so both sets
+        // are saved. Only fields are read here, never the binding, so this works after the view
+        // is gone.
+        Set<String> checkedIds = new HashSet<>(pendingCheckedIds);
+        checkedIds.addAll(getCheckedCartIds());
+        outState.putStringArrayList(KEY_CHECKED_CART_IDS, new ArrayList<>(checkedIds));
     }
 
     private void init() {
@@ -115,10 +146,7 @@
         // The checked ids are collected before the dialog opens, so the confirmed delete uses the
         // selection as it was at the tap.
         rxViewClicks(mFragmentCartBinding.tvCartDelete).subscribe(o -> {
-            List<String> cartIds = new ArrayList<>();
-            for (CartBean.CartListBean bean : getCheckedLines()) {
-                cartIds.add(bean.getCart_id());
-            }
+            List<String> cartIds = getCheckedCartIds();
             if (cartIds.isEmpty()) {
                 ShowToast.show("请选择要删除的商品");
                 return;
@@ -178,12 +206,26 @@
                     // refreshComplete runs on success and on error alike, so the pull header
                     // closes either way.
                     mFragmentCartBinding.srCartList.refreshComplete();
+                    // The checked ids are taken when the response arrives, so a check made while
+                    // the request ran is kept. Restored ids are applied once and then dropped.
+                    Set<String> checkedIds = new HashSet<>(getCheckedCartIds());
+                    checkedIds.addAll(pendingCheckedIds);
+                    pendingCheckedIds.clear();
                     cartList.clear();
                     cartList.addAll(cartBean.getCart_list());
+                    // Matched by cart id, since positions shift when lines are deleted or added.
+                    // Ids that did not come back match nothing; other lines keep the state they
+                    // arrive with.
+                    for (CartBean.CartListBean bean : cartList) {
+                        if (checkedIds.contains(bean.getCart_id())) {
+                            bean.setChecked(true);
+                        }
+                    }
                     cartListAdapter.notifyDataSetChanged();
                     // The empty view follows the refilled list; a failed load leaves whatever was
                     // shown before.
                     mFragmentCartBinding.tvCartEmpty.setVisibility(cartList.isEmpty() ? View.VISIBLE : View.GONE);
+                    // The total and select-all follow the restored checks.
                     updateSum();
                 }, e -> {
                     mFragmentCartBinding.srCartList.refreshComplete();
@@ -242,6 +284,17 @@
         return checked;
     }
 
+    /**
+     * The cart ids of getCheckedLines, in the same order; empty when no line is checked.
+     */
+    private List<String> getCheckedCartIds() {
+        List<String> cartIds = new ArrayList<>();
+        for (CartBean.CartListBean bean : getCheckedLines()) {
+            cartIds.add(bean.getCart_id());
+        }
+        return cartIds;
+    }
+
     private boolean isAllChecked() {
         // An empty cart counts as not all checked, so select-all shows unselected and a tap on it
         // changes no line.
